ShapeSelector spells out the rule for which shape looks selected twice: once when the panel is built and again after every click. The two copies can drift apart, and only one of them explains what an out-of-range index does. The class also carries needless ceremony around its click handling and around the shape and listener it receives. Simplify it so the selection rule lives in one place and the wiring reads directly. Construction, the reassignable shape, the order of events on a click and the resulting selection must all stay as they are.

The panel has one visual rule: the child whose position equals the selected index is marked as selected, and every other child is not. Today that rule is written out twice. setupClickListeners walks the children with their index and compares shape.selectedIndex to the position, and the click handling walks the same children again and compares its own selectedIndex. The comparisons differ only in where the index comes from, so this is one operation with one parameter.

The cost is small now but real. Only the construction loop carries the remark that an index such as -1 leaves everything unselected, although the comparison in the click path would behave the same way. Anyone who adds something to the selected state, for example an accessibility hint, has to remember both loops, and forgetting one gives a panel that looks right when it opens and wrong after the first tap.

Around that sit a few layers that do no work. ClickHandler is an inner class whose only public member is a View.OnClickListener, and that listener merely forwards to a private handleClick. The handler is created through by lazy, yet init reaches setupClickListeners at once, so the delay buys nothing once there is a child to wire. The shape and listener arguments are each copied by hand into a property of the same name, and the listener even needs an explicit assignment inside init.

I put the rule into one private function, markSelected, which takes the index to show. Construction passes shape.selectedIndex and a click passes the index it has just worked out. The remark about -1 moves onto that function, where it covers both paths. Wiring then becomes a plain loop that only sets the listener, followed by a single call to mark the initial state. Separating wiring from marking changes nothing observable, since both happen inside the same call during construction.

The tempting shortcut is a function without a parameter that always reads shape.selectedIndex. I avoid it because shape can be reassigned, and the listener runs between storing the index and marking the children. If a listener swaps in another entity during onItemSelected, the present code still marks the child that was tapped, whereas a version that rereads the property would mark whatever the new entity holds. Passing the local index keeps today's result, and a short comment at the call says why, so nobody tidies the argument away later.

For the handler, I let ClickHandler implement View.OnClickListener itself, with onClick taking over the body of handleClick. A lambda pointing at a method of the outer class would also work, but it would mean moving the whole id mapping for no gain in clarity. One instance is still shared by all children; it is simply created in setupClickListeners, the only place that needs it. The shape and listener become constructor properties. The names, types and order of the parameters stay, so showShapePopup, which builds the selector as ShapeSelector(context, shape, listener), needs no adjustment, and shape remains a public var with its note about reassignment attached.

Take a panel of four children and an entity whose selectedIndex is 2. Under the present lines the construction loop compares 2 with 0, 1, 2 and 3 and selects only the third child. Under the new ones markSelected(2) makes the same four comparisons and gives the same picture. With selectedIndex at -1, no position matches before or after, so all four stay unselected. If item_third is then tapped, the index is 2 in both versions: it is stored in the entity, reported through onItemSelected, and only then does the third child become the selected one.

Initialization order deserves a check, because init calls into methods that use these properties. Constructor properties are assigned before any initializer in the class body runs, so shape and listener are both ready when setupClickListeners executes. The lazy binding stays declared above init and is still first touched from there, so its comment remains true. A null listener is still tolerated, as the safe call in the click path is untouched.

A test should pin the points where the two paths could have diverged: the initial selection for a valid index, no selection for -1, and exactly one selected child after a tap. The most valuable case is a listener that assigns a new entity to shape inside onItemSelected. The tapped child should still end up selected, and the tapped index should be stored in the earlier entity, not the new one. That case fails at once if the marking ever goes back to reading the property.

@@ -18,8 +18,12 @@
 
 class ShapeSelector internal constructor(
     context: Context,
-    shape: ShapeEntity,
-    listener: OnShapeSelectListener?
+    /**
+     * PopupController assigns this again after construction; clicks read and update whichever
+     * entity is current.
+     */
+    var shape: ShapeEntity,
+    private val listener: OnShapeSelectListener?
 ) {
 
     interface OnShapeSelectListener {
@@ -34,35 +38,30 @@
         ShapeSelectorBinding.inflate(LayoutInflater.from(context))
     }
 
-    private val clickHandler: ClickHandler by lazy { ClickHandler() }
-
-    /**
-     * PopupController assigns this again after construction; clicks read and update whichever
-     * entity is current.
-     */
-    var shape: ShapeEntity = shape
-
-    private val listener: OnShapeSelectListener?
-
     init {
-        this.listener = listener
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        val parent = binding.parent
-        for ((i, v) in parent.children.withIndex()) {
-            v.setOnClickListener(clickHandler.onClickListener)
-            // An index outside the child range, such as -1, leaves every child unselected.
-            v.isSelected = shape.selectedIndex == i
+        val clickHandler = ClickHandler()
+        for (child in binding.parent.children) {
+            child.setOnClickListener(clickHandler)
+        }
+        markSelected(shape.selectedIndex)
+    }
+
+    /**
+     * Selects the child at [selectedIndex] and unselects all others. An index outside the child
+     * range, such as -1, leaves every child unselected.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        for ((i, child) in binding.parent.children.withIndex()) {
+            child.isSelected = selectedIndex == i
         }
     }
 
-    private inner class ClickHandler {
-        val onClickListener: View.OnClickListener =
-            View.OnClickListener { view -> handleClick(view) }
-
-        private fun handleClick(view: View) {
+    private inner class ClickHandler : View.OnClickListener {
+        override fun onClick(view: View) {
             // Unknown ids fall back to index 1; the four mapped ids reach index 3, so shape.shapes
             // needs at least four entries.
             val selectedIndex: Int = when (view.id) {
@@ -74,11 +73,9 @@
             }
             shape.selectedIndex = selectedIndex
             listener?.onItemSelected(shape.shapes[selectedIndex], selectedIndex)
-            val parent = binding.parent
             // Example: clicking item_third gives index 2, so only the third child stays selected.
-            for ((i, child) in parent.children.withIndex()) {
-                child.isSelected = selectedIndex == i
-            }
+            // Pass the clicked index, not shape.selectedIndex: the listener may have replaced shape.
+            markSelected(selectedIndex)
         }
     }
 }
